When a raw resource lookup fails, the log line is whatever the exception message happens to be. That is often just the bare name, with no hint that a resource lookup failed. A failed logout is silently ignored too: the Parse error is dropped before the logout event is posted. Both failures should be logged with a clear, specific message so they can be diagnosed. Callers should see no difference in behaviour.

Today `getRawResourceId` catches every `Exception` from the reflective lookup on `R.raw` and logs `e.getMessage()` with the stack trace, then returns 0. The usual failure is a name with no matching field, which throws `NoSuchFieldException`. On most runtimes that exception's message is just the missing field name, so the log shows a lone word like `hiragana_a` and a trace. Nothing in the line says a raw resource was being looked up. The logout path has a similar gap. The `LogOutCallback` in `setupDrawerLayout` receives a `ParseException` and never looks at it. The comment even says the event is posted "because e is not checked". A network or session failure during logout therefore leaves no trace at all.

For the lookup, I want the expected case separated from the unexpected ones. A missing name is a normal misconfiguration. Its message should read "No raw resource named" followed by the quoted name, and a stack trace adds nothing. Any other failure still goes to a general `Exception` branch, such as a null name reaching `getField` or an access problem. That branch now logs the requested name in its message and keeps the throwable, so the trace stays where it is actually informative. Both branches still leave `resId` at 0 and return it, so the "test for 0" contract in the comment holds. I move that comment onto the branches it describes.

For logout, the obvious alternative is to stop posting `OnLogOutEvent` when `e` is non-null. I don't take it. Several activities listen for `LOGOUT_EVENT_KEY` and probably rely on receiving it after every tap on "Log Out". Withholding it would change their behaviour, which the task rules out. Instead, when `e` is non-null I log "Log out failed", the Parse error code from `getCode()`, the message, and the exception itself. I then post the event exactly as before. The existing comment claims `e` is not checked, which becomes false, so I rewrite it to say the failure is logged and the event is still posted.

Take `getRawResourceId("hiragana_a")` with no such field. Today it logs roughly `hiragana_a` plus a trace and returns 0. Afterwards it logs `No raw resource named "hiragana_a"` with no trace and still returns 0. A valid name returns the same id as now. A logout that fails with a connection error now produces a line like "Log out failed (Parse error code 100): ..." before the event goes out. A successful logout passes a null `e`, logs nothing and posts the event as today.

Nothing outside these two spots needs to change, and no signatures move. A test could pin down three things. First, an unknown name still yields 0. Second, a known name still yields its real id. Third, the logout callback posts `OnLogOutEvent` carrying `LOGOUT_EVENT_KEY` for both a null and a non-null `ParseException`.

@@ -92,11 +92,17 @@
             Field idField = R.raw.class.getField( name );
             resId = idField.getInt( null );
         }
+        catch ( NoSuchFieldException e )
+        {
+            // No raw resource carries this name; 0 is returned, which is never a valid resource
+            // id, so callers can test for 0.
+            Log.e( "CommonHelper", "No raw resource named \"" + name + "\"" );
+        }
         catch ( Exception e )
         {
-            // Any lookup failure is logged and 0 is returned, which is never a valid resource id,
-            // so callers can test for 0.
-            Log.e( "CommonHelper", e.getMessage(), e );
+            // Any other lookup failure is logged with the requested name and its stack trace,
+            // and 0 is returned as well.
+            Log.e( "CommonHelper", "Could not read raw resource id for \"" + name + "\"", e );
         }
         return resId;
     }
@@ -155,8 +161,13 @@
                         @Override
                         public void done( ParseException e )
                         {
-                            // Posted whether or not the logout reported an error, because e is not
-                            // checked.
+                            // A failed logout is logged with its Parse error code; the event is
+                            // still posted whether or not the logout reported an error.
+                            if ( e != null )
+                            {
+                                Log.e( "CommonHelper", "Log out failed (Parse error code "
+                                        + e.getCode() + "): " + e.getMessage(), e );
+                            }
                             EventBus.getDefault().post( new
                                     OnLogOutEvent( LOGOUT_EVENT_KEY ) );
                         }
